When the day spans on an opening-hours record are wrong, the failure surfaces far from its cause and says nothing about which record is involved. A collection with a null entry is accepted silently and only breaks later, when something walks the spans. If the lazily loaded spans cannot be read from the database, the caller gets a generic state error with no hint of which record failed. Bad input should be rejected at the moment it is set, and both failures should name the record (its id and title) so they can be traced.

Today `setDaySpans` stores whatever collection it receives without looking at it. `getDaySpanList` copies `daySpans` into a new `ArrayList` whenever it is non-null. Neither method reports anything of its own. A null element placed in the collection goes unnoticed until some later consumer dereferences it, most likely while persisting the spans or while reading them out of the list. By then the stack trace points at that consumer, not at the code that built the bad collection.

The copy in `getDaySpanList` has a second weak spot. When the object comes from ORMLite, `daySpans` is probably a lazily loaded foreign collection. Copying it runs a query through its iterator. If that fails, ORMLite probably throws an `IllegalStateException` whose message names the internal query and not this entity. `CompanyDetail` builds lists of these objects, so a failure there gives no clue which opening-hours row could not be loaded.

I want to reject null elements in `setDaySpans` with an `IllegalArgumentException` that gives the position of the offending element. I also want to wrap the `IllegalStateException` from the copy in a new `IllegalStateException` that names the record and keeps the original as its cause. Both messages need the same description of the record, so I add a small private helper, `describe()`, that renders the id and the title, with the title quoted when present. This keeps the two messages consistent and keeps the string building out of the methods themselves.

I considered two other places for the null check. One is the getter, filtering nulls out of the copied list. That would hide the bug and change what `getDaySpanList` returns, so I rule it out. The other is the persistence code, but it lies outside this class, and this entity is where every caller passes through. Validating in the setter is the earliest point at which the mistake can be caught. I also keep the exception type in `getDaySpanList` as `IllegalStateException`. Anything that already catches that type keeps working, and only the message and the extra cause are new. Passing `null` to `setDaySpans` stays allowed, because a new object legitimately starts with no spans. The getter still returns null in that case, as its comment says.

There are some edge cases. `id` is 0 on a freshly constructed object until ORMLite assigns a generated id. The description shows "opening hours 0" in that case, which is still informative together with the title. A null title renders as `null` rather than as a quoted string. The null check iterates the incoming collection once. Callers probably pass plain lists built in memory, since the persistence utilities assemble spans through a helper that only adds valid days. If someone passes a lazy foreign collection, the check would walk it once before it is stored. That is the same kind of work the getter already does, and it leaves the stored reference unchanged. The field comment on `daySpans` and the Javadoc of `getDaySpanList` get updated to state the new behaviour.

Here is one example. Take an object with `id` 0 and title "Summer", and call `setDaySpans(Arrays.asList(spanA, null))`. Today the call succeeds, and the null only causes an error later, somewhere downstream. With the new check the call itself throws `IllegalArgumentException` with the message "Day span at position 1 is null for opening hours 0 (title 'Summer')". Here is a second example. A loaded row with `id` 12 and title "Winter" has a foreign collection whose iterator fails. Today `getDaySpanList` lets the ORMLite exception escape as it is. Afterwards it throws `IllegalStateException("Could not load day spans for opening hours 12 (title 'Winter')")` with the ORMLite exception as its cause.

Tests should cover several cases. A list containing a null at a known index throws with that index in the message, and the field is left untouched. A list without nulls and a null collection are both accepted exactly as before. `getDaySpanList` still returns null when no collection is set. For the wrapping, a collection stub whose `toArray` throws `IllegalStateException` should produce an `IllegalStateException` whose message contains the id and title and whose cause is the original exception.

Nothing outside this class needs to change. No method signature, column name or constant is touched, and the stored format is identical. Apart from the new message and cause when the spans fail to load, only callers that currently pass null elements would notice a difference, and that is exactly the failure the task asks to move earlier.

@@ -29,7 +29,8 @@
 
     /**
      * ORMLite fills this collection when the object is loaded, but on a newly constructed object
-     * it stays null until setDaySpans runs.
+     * it stays null until setDaySpans runs. setDaySpans rejects collections that contain null
+     * elements, so a non-null collection set through it never holds a null day span.
      */
     @ForeignCollectionField(columnName = DAY_SPANS)
     private Collection<DaySpanPersisted> daySpans;
@@ -64,16 +65,38 @@
         return daySpans;
     }
 
+    /**
+     * Sets the day spans. A null collection is accepted and clears the spans, but a collection
+     * containing a null element is rejected with an IllegalArgumentException naming its position.
+     */
     public void setDaySpans(Collection<DaySpanPersisted> daySpans) {
+        if (daySpans != null) {
+            int position = 0;
+            for (DaySpanPersisted daySpan : daySpans) {
+                if (daySpan == null) {
+                    throw new IllegalArgumentException("Day span at position " + position
+                            + " is null for " + describe());
+                }
+                position++;
+            }
+        }
         this.daySpans = daySpans;
     }
 
     /**
      * Copies the collection into a new ArrayList in iteration order for indexed access, and
-     * returns null rather than an empty list when no collection is set.
+     * returns null rather than an empty list when no collection is set. If a lazily loaded
+     * collection cannot be read, the IllegalStateException is rethrown naming this record.
      */
     public List<DaySpanPersisted> getDaySpanList() {
-        return daySpans != null ? new ArrayList<>(daySpans) : null;
+        if (daySpans == null) {
+            return null;
+        }
+        try {
+            return new ArrayList<>(daySpans);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not load day spans for " + describe(), e);
+        }
     }
 
     public CompanyDetail getCompanyDetail() {
@@ -83,4 +106,11 @@
     public void setCompanyDetail(CompanyDetail companyDetail) {
         this.companyDetail = companyDetail;
     }
+
+    /**
+     * Describes this record by id and title for use in error messages.
+     */
+    private String describe() {
+        return "opening hours " + id + " (title " + (title != null ? "'" + title + "'" : "null") + ")";
+    }
 }
